On the sport screen, the step chart and the loading dialog can belong to a different day than the date shown. Opening a day with no stored step details leaves the previous day's chart up during the download, and for good if the download fails. A download for a day the user has already left can also redraw the chart, close the newer day's loading dialog or show a failure message there. Chart, dialog and failure message should always concern the open day. Records fetched for a day already left must still be saved.

The screen pages between days, and the chart is meant to follow the date. When a day opens, its "071" records are queried for the day's window. If the list has entries, CurveView receives it. If the list is empty, only RefreshData runs and nothing touches the chart. So whatever was drawn for the day before stays up under the new date until a download succeeds.

Take two days, 3 May with no stored details and 4 May with several. I open 4 May and its chart appears, then I page to 3 May. Under the present lines the size is 0, so the download starts while the 4 May chart is still displayed. If the listener then gets -1, the dialog closes, the toast appears, and the 4 May chart remains under 3 May. With the new lines CurveView gets the empty list first, then the download starts, and after -1 the chart is still the empty one for 3 May.

The second cause is that a running download does not know which day it is for. RefreshData passes beginTime and endTime to the request, but the worker thread reads those same fields again for the query after saving. The fields describe the day on screen, so paging in the meantime replaces them. The loading dialog does block the buttons, but it is cancelable, and cancelling it does not stop the request.

Suppose the 3 May download is running, I cancel the dialog and page to another empty day, 2 May, which shows the dialog again for its own download. When 3 May finishes with status 0, the present code queries the 2 May window, hands that probably empty list to CurveView and dismisses the dialog, although 2 May is still loading. If 3 May fails instead, the dialog closes and the toast appears as though 2 May had failed. With the new lines both outcomes are ignored on screen, and 2 May keeps its dialog until its own result arrives.

There is also a narrower race. The worker can finish its query for 3 May, and I can open 4 May before the posted Runnable runs. CurveView then receives 3 May's list while currScaleRecord already points at 4 May, which mixes two days. Fixing only the query window would not close this gap, because the decision has to be made at the moment of drawing.

I therefore take the day record and both dates into locals at the start of RefreshData and use them for the request and the later query. Before redrawing or dismissing, the Runnable compares the captured record with currScaleRecord. That check sits on the main thread, where paging also happens, so the day cannot change between the comparison and the redraw. The failure branch makes the same comparison before it dismisses and toasts. It runs on whichever thread delivers the status; since it already touches the dialog directly, that is probably the main thread.

Comparing the record object is enough here. The paging code reopens entries from a list that is loaded once, so returning to a day yields the same object. Leaving 3 May and coming back before its first download ends means that result is accepted, which is right, because its records belong to 3 May. A second download for the same day may then still be running when the dialog closes; it redraws the same window later. A request counter would separate those two, but it would also throw away a perfectly good result for the open day.

Cancelling the request when the user pages away is the other obvious route. I prefer not to, since the records are worth keeping: the worker saves them before any check on the screen, so the next visit to that day can find them in storage. Making the dialog non-cancelable would hide most of the problem, but a status other than 0, -1 or -2 would then leave the user stuck behind it.

Drawing an empty list should be safe, because the path after a download already passes on whatever the query returns, even when that is nothing. I still want to check how the chart looks in that state on a first open. Several comments describe the fields as shared with the download or the dialog as closed on any 0, -1 or -2 result, and they have to say what now holds. HomeFragment only starts the screen by its class, so nothing changes for it.

Tests should pin down four things: an empty day clears the chart before the download begins, and a failure leaves it clear; a success for a day already left saves its records but neither redraws nor dismisses; a failure for such a day shows no toast; and for the day still open, success redraws and dismisses while -1 and -2 dismiss and toast as they do today.

@@ -5,9 +5,9 @@
  * ScaleRecordView sets the beginTime/endTime window, posts the summary values to
  * SetValueViewHandler and then charts the day's detail records through CurveView. When no detail
  * records are stored for the window, RefreshData downloads them, merges them with local copies on
- * a worker thread, saves them and redraws the chart on the UI thread. The handler, the paging
- * buttons and the download all share currScaleRecord, beginTime, endTime and index, so each works
- * on whichever day was opened most recently.
+ * a worker thread, saves them and, if that day is still open, redraws the chart on the UI thread.
+ * The handler and the paging buttons share currScaleRecord and index, so they work on whichever
+ * day was opened most recently; a download stays with the day and window it was started for.
  */
 package com.drarebex.senssuncloud.ui.activity.smartband;
 
@@ -106,8 +106,8 @@
     private CurveBarGraphStepsChartView Curve;
     UserService userService;
     /**
-     * Start and end of the window for the day on screen, set by ScaleRecordView and read later by
-     * RefreshData and by its worker thread.
+     * Start and end of the window for the day on screen, set by ScaleRecordView. RefreshData
+     * copies them when a download starts, because paging replaces them while it runs.
      */
     Date beginTime;
     Date endTime;
@@ -210,12 +210,13 @@
             List<ScaleRecord> scaleRecordList = ScaleRecordRepository.getScaleRecordForSignDateBetween(mContext,
                     beginTime.getTime(),
                     endTime.getTime(), "071", 21, false);
+            // Charted even when empty, so that the chart of the previously shown day does not stay
+            // under the new date while a download runs or after it has failed.
+            CurveView(scaleRecordList);
             // An empty result starts a download every time such a day is opened, because nothing
             // is cached in memory between visits.
             if (scaleRecordList.size() == 0) {
                 RefreshData();
-            } else {
-                CurveView(scaleRecordList);
             }
         } else {
             // Placeholders cover the date, step, calorie, distance and target labels; tvDate and
@@ -335,25 +336,30 @@
     /**
      * Downloads the "071" and "151" records for the current window, merges each with any local
      * record at the same timestamp and scale type, saves them, and then redraws the chart from
-     * storage. It uses the field values of beginTime and endTime, so paging while the download
-     * runs changes the window that the re-query reads.
+     * storage. The day and its window are fixed when the download starts; if the user has paged to
+     * another day by the time it ends, the records are still saved but the screen is left alone.
      */
     private void RefreshData() {
         LOG.e("Times", "Times1:" + System.currentTimeMillis());
+        // Copies of the fields, which paging may change before the download has finished.
+        final ScaleRecord downloadRecord = currScaleRecord;
+        final Date downloadBegin = beginTime;
+        final Date downloadEnd = endTime;
         GetDataDown getDataDown = new GetDataDown(this, userService);
         // Both record types are requested over the same window, but only "071" is charted
         // afterwards.
-        getDataDown.addTmpObject(new TmpObject("071"), beginTime, endTime);
-        getDataDown.addTmpObject(new TmpObject("151"), beginTime, endTime);
+        getDataDown.addTmpObject(new TmpObject("071"), downloadBegin, downloadEnd);
+        getDataDown.addTmpObject(new TmpObject("151"), downloadBegin, downloadEnd);
 
         // Shown before the listener is attached and before StartGet; it is dismissed only on
-        // status 0 after the redraw or on -1/-2.
+        // status 0 after the redraw or on -1/-2, and only while this day is still open.
         dialog.show();
         getDataDown.setOnStatus(new GetDataDown.OnStatus() {
             @Override
             public void OnListener(int err, Map<String, ScaleRecord> recordMap) {
-                // Status 0 is success and -1/-2 are failures with a "data fetch failed" toast; any
-                // other code does nothing, so the dialog stays up until the user cancels it.
+                // Status 0 is success and -1/-2 are failures, with a "data fetch failed" toast if
+                // this day is still open; any other code does nothing, so the dialog stays up
+                // until the user cancels it.
                 switch (err) {
                     case 0:
                         // Merging and saving run on a separate thread so that the database work in
@@ -466,12 +472,18 @@
                                 // The chart is rebuilt from storage rather than from recordMap, so
                                 // records kept from before the download are included.
                                 List<ScaleRecord> scaleRecordList = ScaleRecordRepository.getScaleRecordForSignDateBetween(SportActivity.this,
-                                        beginTime.getTime(),
-                                        endTime.getTime(), "071", 21, false);
+                                        downloadBegin.getTime(),
+                                        downloadEnd.getTime(), "071", 21, false);
                                 // The chart is a view, so it is redrawn back on the main thread.
+                                // Paging happens there too, so the open day cannot change between
+                                // the check and the redraw.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The chart and the dialog now belong to another day.
+                                        if (currScaleRecord != downloadRecord) {
+                                            return;
+                                        }
                                         CurveView(scaleRecordList);
                                         dialog.dismiss();
                                     }
@@ -482,8 +494,12 @@
                         break;
                     case -2:
                     case -1:
-                        dialog.dismiss();
-                        toast("数据获取失败");
+                        // A failure for a day that was left must not close the dialog of the day
+                        // now open.
+                        if (currScaleRecord == downloadRecord) {
+                            dialog.dismiss();
+                            toast("数据获取失败");
+                        }
                         break;
                 }
             }
